The firmware-upload coverage tests one thing: a single 1000-byte image is sent once. The image is built inline, and it writes only the low two bytes of the four-byte length field. Because of that, no test can send an image larger than 64 KB with its true length. The temporary image file is never cleaned up. Nothing checks that a second upload replaces the first date. Nothing checks that an uploaded date shows up in the version banner a later login reports. I want these upload paths covered, and image building and sending shared across tests.

The firmware test builds its image by hand. It creates a 1000-byte array and copies the header text "    ....application ad6489 usr 20060102" into the start. It then fills bytes 4 to 7 with the length minus 0x8C, and the Router adds the 0x8C back. Only image[6] and image[7] carry real data, though. The lines set image[4] and image[5] to zero outright. For 1000 bytes that is correct: 1000 - 0x8C is 860, or 0x035C, which fits in the low two bytes.

Any image whose length minus 0x8C exceeds 0xFFFF would be described wrongly. Take 70000 bytes. The field should hold 69860, which is 0x000110E4. The present lines would write 0x00, 0x00, 0x10, 0xE4. The Router would then read 0x10E4, which is 4324, and add 0x8C to get 4464 instead of 70000. The construction therefore cannot express a realistic firmware size. Copying it into a second test would spread that limit.

The same block calls File.createTempFile and writes the image, but nothing ever deletes the file. Every run leaves an app*.bin behind in the temp folder. Once several tests produce images, that leak multiplies.

On the checking side, three behaviours that matter for firmware upgrades go untested. The first is that a large image arrives whole and its date is taken. The second is that a later upload replaces an earlier date instead of being ignored. The third is that a date written by the FTP session shows up in the version banner that a RtrConfigurateur ROOTCHECK login reports. The login test only parses that banner for a fresh state, where it reads 20040315. The banner probably comes from the same firmware field the FTP upload sets, but no test ties the two sessions together.

I want three shared pieces. The first builds an image file from a date and a size. It writes all four length bytes big-endian, with shifts of 24, 16, 8 and 0, and marks the file deleteOnExit. The second uploads a file as root/12345. It asserts that beginSession returns true, reads the reply with next(), asserts that getTransfCnt equals the file's length, closes the session and returns the reply. The third pulls the date out of a version banner using the StringParser format the login test already uses. The login test then calls that helper instead of parsing inline, and its assertion against 20040315 stays the same.

A helper that also asserts the transfer count is better than returning the session and letting each test check it. Every accepted upload should satisfy the check, and the existing test already asserts it before closeSession. The helper keeps that order: next(), then the count, then close. Comparing against file.length() works for every size, not only 1000. If getTransfCnt returns an int, the comparison widens to long and still compiles.

Why not simply widen the existing test with more literal byte assignments? Every new case needs the same header, the same length arithmetic and the same cleanup. Only the date and size vary. That is the natural parameter list. The missing-file half of the firmware test stays as it is. It still uses file.getParent() to build the missing.bin path, so the helper has to return the File and not just its path.

The header helper keeps the exact layout of the current text: four spaces, four placeholder dots that the length overwrites, then "application ad6489 usr " and the date. For 20060102 the bytes are identical to today's header, so the existing firmware assertion keeps its meaning. The Router takes the first run of eight digits as the date. The spaces and the length bytes cannot form such a run. For 70000 the length bytes are 0x00, 0x01, 0x10 and 0xE4, none of which is even an ASCII digit. The date therefore stays the first eight-digit run.

The new large-image test uses 70000 bytes and the date 20061231. It expects SUCCESS in msg[2] and router.state.firmware equal to 20061231. That passes only if more than the low two length bytes are honoured. The upload helper also checks that 70000 bytes went over the data connection, which exercises more than one buffer on both sides.

The replacement test uploads 20060102 with 1000 bytes and checks the state. It then uploads 20070304 with 2000 bytes and checks that the state now reads 20070304. The length field of the second image is 2000 - 140 = 1860, or 0x0744, so a different size is covered too. Each upload makes its own CFtpSession on the shared mailbox. Because the helper reads each reply with next() before returning, the second session cannot start until the first one has posted.

The banner test uploads 20060102, then runs the same ROOTCHECK login as the login test: dialRooter, setSuccessAnswer with LOGIN, beginSession with true. It skips the first message, which carries the host address, and expects LOGIN + SUCCESS on the second. It then expects the banner helper to return 20060102. The banner format anchors on ad6489, which the generated header also names. That the Router builds its banner from its firmware field is probably so, given that a fresh state reports 20040315 in both places, but the new test is what pins it down.

Edge cases: the state is replaced before every test, so each new test starts at 20040315 and does not depend on the order tests run in. The Router's private saved copy is not touched by any of these tests, because none of them reboots. deleteOnExit removes the images when the JVM ends, not after each test. That is enough here because each file has a unique temp name. The banner helper wraps the parse result in String.valueOf, so it returns a String whatever element type the parser's array holds.

The class header comment now says how firmware images are produced and that an upload is followed through to the version banner. Inside the firmware test, the comments about the header, the 112 bytes and the length arithmetic move with the code into the helper. The remaining comment notes that the helper confirms the 1000 bytes went over, so no comment describes code that has moved elsewhere. No existing check is dropped. The firmware test still asserts SUCCESS, the transferred count, the 20060102 date and the missing-file behaviour. The login test still asserts 20040315 from the same format string.

@@ -5,7 +5,9 @@
  * test builds a session, starts it and reads its results in order through next(), which blocks on
  * the mailbox until a message for the parent object arrives. The Router is started once for the
  * class and its state is replaced before every test, so each test begins with login root/12345 and
- * firmware 20040315.
+ * firmware 20040315. Firmware images are written to temporary files by a helper that fills in the
+ * whole four-byte length field, so uploads of any size can be checked, and an upload is followed
+ * through to the version banner that a later login reports.
  */
 package dorvonex.Library;
 
@@ -67,6 +69,15 @@
         }
     }
 
+    /** Reads the eight-digit firmware date out of the router's version banner. */
+    String bannerDate(String szText)
+    {
+        StringParser parser = new StringParser();
+        // The text is lowercased because the format's anchors, such as 'software', are lowercase.
+        parser.setString(szText.toLowerCase());
+        return String.valueOf(parser.parseStr("%8d'software'%8x'offset  : 10\r\n data    : 0x'%s'ad6489'")[0]);
+    }
+
     RtrConfigurateur session(String szHost)
     {
         RtrConfigurateur rtr = new RtrConfigurateur(szHost, mailBox);
@@ -74,6 +85,40 @@
         // itself, and next() reads with that object.
         rtr.setParent(parent.hashCode());
         return rtr;
+    }
+
+    /**
+     * Writes a firmware image of nSize bytes whose header names the model ad6489 and szDate, and
+     * returns its temporary file, which is deleted when the tests end.
+     */
+    File imageFile(String szDate, int nSize) throws Exception
+    {
+        // The header text puts "application", the model and the date within the first 112 bytes,
+        // which are the bytes the Router's flash check reads.
+        byte[] image = new byte[nSize];
+        byte[] header = ("    ....application ad6489 usr " + szDate).getBytes("ISO-8859-1");
+        System.arraycopy(header, 0, image, 0, header.length);
+        // Bytes 4 to 7 hold a big-endian length to which the Router adds 0x8C; all four bytes are
+        // written, so images longer than 0xFFFF + 0x8C bytes keep their true length.
+        int nLen = nSize - 0x8C;
+        image[4] = (byte) (nLen >> 24); image[5] = (byte) (nLen >> 16); image[6] = (byte) (nLen >> 8); image[7] = (byte) nLen;
+        File file = File.createTempFile("app", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), image);
+        return file;
+    }
+
+    /** Sends the file to the router as root/12345 and returns the reply once every byte went over. */
+    String[] upload(File file) throws Exception
+    {
+        CFtpSession ftp = new CFtpSession("127.0.0.1", mailBox, parent.hashCode());
+        ftp.setFileName(file.getPath());
+        assertTrue(ftp.beginSession("root", "12345", false));
+        String[] msg = next();
+        // Confirms the whole file went over the data connection.
+        assertEquals(file.length(), ftp.getTransfCnt());
+        ftp.closeSession();
+        return msg;
     }
 
     @Test
@@ -92,11 +137,8 @@
         assertEquals("127.0.0.1", msg[1]);
         msg = next();
         assertEquals(CMailBox.LOGIN + CMailBox.SUCCESS, Integer.parseInt(msg[2]));
-        StringParser parser = new StringParser();
-        // The text is lowercased because the format's anchors, such as 'software', are lowercase;
-        // a fresh router state reports the date 20040315 in its version banner.
-        parser.setString(msg[1].toLowerCase());
-        assertEquals("20040315", parser.parseStr("%8d'software'%8x'offset  : 10\r\n data    : 0x'%s'ad6489'")[0]);
+        // A fresh router state reports the date 20040315 in its version banner.
+        assertEquals("20040315", bannerDate(msg[1]));
         // The second call checks that closing an already closed session does not throw.
         rtr.closeSession();
         rtr.closeSession();
@@ -191,30 +233,14 @@
     @Test
     void firmwareImageArrivesWholeOverFtp() throws Exception
     {
-        // The header text puts "application", the model and a date within the first 112 bytes,
-        // which are the bytes the Router's flash check reads.
-        byte[] image = new byte[1000];
-        byte[] header = "    ....application ad6489 usr 20060102".getBytes("ISO-8859-1");
-        System.arraycopy(header, 0, image, 0, header.length);
-        // Bytes 4 to 7 hold a big-endian length to which the Router adds 0x8C: 1000 - 0x8C = 860 =
-        // 0x035C, so image[6] is 0x03 and image[7] is 0x5C, and 860 + 0x8C gives back the length
-        // of 1000.
-        int nLen = image.length - 0x8C;
-        image[4] = 0; image[5] = 0; image[6] = (byte) (nLen >> 8); image[7] = (byte) nLen;
-        File file = File.createTempFile("app", ".bin");
-        Files.write(file.toPath(), image);
-
-        CFtpSession ftp = new CFtpSession("127.0.0.1", mailBox, parent.hashCode());
-        ftp.setFileName(file.getPath());
-        assertTrue(ftp.beginSession("root", "12345", false));
-        String[] msg = next();
+        // 1000 - 0x8C = 860 = 0x035C goes into the length field; upload confirms that all 1000
+        // bytes went over the data connection.
+        File file = imageFile("20060102", 1000);
+        String[] msg = upload(file);
         // The Router takes its new firmware date from the first run of eight digits in the header,
         // here 20060102.
         assertEquals(CMailBox.SUCCESS, Integer.parseInt(msg[2]));
-        // Confirms all 1000 bytes went over the data connection.
-        assertEquals(image.length, ftp.getTransfCnt());
         assertEquals("20060102", router.state.firmware);
-        ftp.closeSession();
 
         CFtpSession missing = new CFtpSession("127.0.0.1", mailBox, parent.hashCode());
         missing.setFileName(new File(file.getParent(), "missing.bin").getPath());
@@ -224,6 +250,42 @@
         assertEquals(0x10000, Integer.parseInt(next()[2]));
         assertEquals("20060102", router.state.firmware);
         missing.closeSession();
+    }
+
+    @Test
+    void imageLongerThanSixtyFourKilobytesKeepsItsLength() throws Exception
+    {
+        // 70000 - 0x8C = 69860 = 0x000110E4, so byte 5 of the length is 0x01 and the Router only
+        // comes back to 70000 if it reads all four bytes.
+        String[] msg = upload(imageFile("20061231", 70000));
+        assertEquals(CMailBox.SUCCESS, Integer.parseInt(msg[2]));
+        assertEquals("20061231", router.state.firmware);
+    }
+
+    @Test
+    void laterUploadReplacesTheEarlierDate() throws Exception
+    {
+        assertEquals(CMailBox.SUCCESS, Integer.parseInt(upload(imageFile("20060102", 1000))[2]));
+        assertEquals("20060102", router.state.firmware);
+        // A second image of another size, 2000 - 0x8C = 0x0744, takes the place of the first.
+        assertEquals(CMailBox.SUCCESS, Integer.parseInt(upload(imageFile("20070304", 2000))[2]));
+        assertEquals("20070304", router.state.firmware);
+    }
+
+    @Test
+    void uploadedDateShowsInTheVersionBanner() throws Exception
+    {
+        assertEquals(CMailBox.SUCCESS, Integer.parseInt(upload(imageFile("20060102", 1000))[2]));
+        RtrConfigurateur rtr = session("127.0.0.1");
+        rtr.dialRooter("ROOTCHECK");
+        rtr.setSuccessAnswer(CMailBox.LOGIN);
+        rtr.beginSession("root", "12345", true);
+        // Skips the message with the host address; the next one carries the version output.
+        next();
+        String[] msg = next();
+        assertEquals(CMailBox.LOGIN + CMailBox.SUCCESS, Integer.parseInt(msg[2]));
+        assertEquals("20060102", bannerDate(msg[1]));
+        rtr.closeSession();
     }
 
     @Test
